The two kinds of this icon-button body are written out twice, line for line. The skip check, the remembered click wrapper and the button call all appear in both branches, and only the group key, the wrapper type and the icon content differ. Any later fix to the skip or remember rule has to be made twice, and one copy can easily fall behind the other. Restructure the body so that each rule exists in exactly one place. Behaviour must not change for any kind: the same group keys, the same wrappers and the same icons.

Today `invoke` switches on `kind` and each branch repeats the whole composable body. It casts the composer and tests the low two flag bits against 2 together with `getSkipping`. It opens a replace group, asks `changed` about `onEvent`, and reads `rememberedValue`. When needed it builds a new wrapper and stores it, then closes the group and calls `IconButtonFunctions.iconButton` with the same trailing arguments 24576 and 14. Only three things differ between the branches. Kind 0 uses group key 1899212399, an `EventActionLambda` of kind 28 and `ContentLambdaCache.imageContent`. Every other kind uses -1424031654, an `EventDispatcher` of kind 13 and `FileDetailsLambdas.buttonContent`. The default branch's own comment admits it "uses the same rule as the first branch".

The cause is structural rather than a bug. The rule for when to skip and when to rebuild the wrapper has no home of its own. If someone later changes the remember condition in one branch, the other silently keeps the old behaviour, and nothing in the types would flag it.

My plan is to hoist the skip test to the top of `invoke`, since it does not depend on `kind` at all. I will write it in its positive form: skip when the flag bits equal 2 and the composer is skipping, and otherwise continue. This is the exact negation of the current `!= 2 || !getSkipping()` guard, so the same inputs reach `skipToGroupEnd`. Remembering the wrapper goes into one private method. It opens the replace group, applies the `changed || remembered == ComposerSlots.empty` rule once, and closes the group before returning. Only the choice of group key and the construction of the wrapper depend on `kind`, and the construction lives in a second small method.

I considered going further and passing the icon content into a single `iconButton` call. I do not know the declared type of `ContentLambdaCache.imageContent` or `FileDetailsLambdas.buttonContent`. A conditional expression over them, or a parameter typed to guess at them, could change which overload compiles or fail to compile at all. So the button call stays in two short arms of an `if`, each passing its own content exactly as today. That duplication is one line per kind and carries no rule that could drift.

The group keys must stay byte-for-byte the same. The slot table identifies the remembered wrapper by the key of the group around it, and a changed key would drop the stored wrapper on the next recomposition. I am giving the two keys named private constants, alongside a public constant for the kind that selects the image button. Making that constant public lets callers write the kind without a bare 0. This is purely additive: the constructor and both public fields keep their names and types. The existing call that builds the lambda with kind 1 and `state.eventHandler` and invokes it with flags 0 keeps compiling. It still lands in the non-image path, because everything that is not kind 0 goes there, just as the `default` label did.

Two examples check this. With kind 0, flags 2 and a skipping composer, the present code reaches `composer.skipToGroupEnd()` inside `case 0` and returns `Unit.INSTANCE`. The new code takes the early return at the top and does the same. With kind 1 and flags 0, the present code ignores skipping and opens group -1424031654. On first composition it finds `ComposerSlots.empty`, stores `new EventDispatcher(13, onEvent)`, closes the group and emits the button with `FileDetailsLambdas.buttonContent`. The new code opens group `BUTTON_GROUP_KEY`, which holds -1424031654, calls the factory, gets the same `EventDispatcher(13, onEvent)`, closes the group and emits the same button.

A few details stay put. The cast to `Function0` now happens after `endReplaceGroup`, not before, but a cast has no effect on the composer, so the call order the composer sees is unchanged: start, changed, rememberedValue, optional update, end, then the button. The file's opening comment still describes the behaviour correctly. I will only add that each kind keeps its wrapper in its own keyed group, because that is now an explicit invariant worth stating. The comment about the replace group enclosing only the remembered slot moves with the code into the helper's description.

A test should pin down three things for both kinds. First, a second composition with the same `onEvent` must hand `iconButton` the identical `Function0` instance. Second, a composition with a different `onEvent` must produce a fresh wrapper of the right class and inner kind, 28 for kind 0 and 13 otherwise. Third, flags with low bits 2 on a skipping composer must call `skipToGroupEnd` and emit nothing. Recording the group keys passed to `startReplaceGroup` also guards against someone renumbering them.

Nothing outside this class needs to change. The wrapper classes and the icon content caches are used exactly as before. The remaining risk is the inverted skip condition, so I will check it against all four combinations of "bits equal 2" and "skipping".

@@ -3,7 +3,8 @@
  * choosing the branch. Kind 0 uses ContentLambdaCache.imageContent as the icon and an
  * EventActionLambda of kind 28. Any other kind uses FileDetailsLambdas.buttonContent and an
  * EventDispatcher of kind 13. The click wrapper is remembered in the composer and rebuilt only
- * when onEvent changes, so recomposition keeps the same Function0 instance.
+ * when onEvent changes, so recomposition keeps the same Function0 instance. Each kind keeps its
+ * wrapper in a replace group with its own fixed key, so the stored slot survives recomposition.
  */
 package app.ui.webinar;
 
@@ -25,6 +26,12 @@
     public final int kind;
     public final Function1 onEvent;
 
+    /** The kind that draws the image icon; every other kind draws the file-details button. */
+    public static final int KIND_IMAGE = 0;
+
+    private static final int IMAGE_GROUP_KEY = 1899212399;
+    private static final int BUTTON_GROUP_KEY = -1424031654;
+
     public ActionLambda(int kind, Function1 onEvent) {
         this.kind = kind;
         this.onEvent = onEvent;
@@ -32,52 +39,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Work is skipped only when the low two flag bits equal 2 and the composer is
-                // skipping; otherwise the button is emitted.
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1899212399);
-                    Function1 function1 = this.onEvent;
-                    boolean changed = composer.changed(function1);
-                    Object remembered = composer.rememberedValue();
-                    // A new wrapper is created on first composition, when the slot holds
-                    // ComposerSlots.empty, or when changed reports a different onEvent. Otherwise
-                    // the stored wrapper is reused.
-                    if (changed || remembered == ComposerSlots.empty) {
-                        remembered = new EventActionLambda(28, function1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    // The replace group opened above encloses only the remembered slot, and it is
-                    // closed before the button is emitted.
-                    composer.endReplaceGroup();
-                    IconButtonFunctions.iconButton(function0, null, false, null, ContentLambdaCache.imageContent, composer, 24576, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(-1424031654);
-                    Function1 function12 = this.onEvent;
-                    boolean changed2 = composer2.changed(function12);
-                    Object remembered2 = composer2.rememberedValue();
-                    // Uses the same rule as the first branch, but stores an EventDispatcher in
-                    // this branch's own group.
-                    if (changed2 || remembered2 == ComposerSlots.empty) {
-                        remembered2 = new EventDispatcher(13, function12);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    composer2.endReplaceGroup();
-                    IconButtonFunctions.iconButton(function02, null, false, null, FileDetailsLambdas.buttonContent, composer2, 24576, 14);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Work is skipped only when the low two flag bits equal 2 and the composer is
+        // skipping; otherwise the button is emitted.
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Function0 onClick = rememberClickWrapper(composer);
+        if (this.kind == KIND_IMAGE) {
+            IconButtonFunctions.iconButton(onClick, null, false, null, ContentLambdaCache.imageContent, composer, 24576, 14);
+        } else {
+            IconButtonFunctions.iconButton(onClick, null, false, null, FileDetailsLambdas.buttonContent, composer, 24576, 14);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the click wrapper for onEvent. The replace group opened here encloses only the
+     * remembered slot, and it is closed before the button is emitted. A new wrapper is created
+     * on first composition, when the slot holds ComposerSlots.empty, or when changed reports a
+     * different onEvent. Otherwise the stored wrapper is reused.
+     */
+    private Function0 rememberClickWrapper(Composer composer) {
+        composer.startReplaceGroup(this.kind == KIND_IMAGE ? IMAGE_GROUP_KEY : BUTTON_GROUP_KEY);
+        Function1 function1 = this.onEvent;
+        boolean changed = composer.changed(function1);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSlots.empty) {
+            remembered = newClickWrapper(function1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    private Object newClickWrapper(Function1 function1) {
+        if (this.kind == KIND_IMAGE) {
+            return new EventActionLambda(28, function1);
+        }
+        return new EventDispatcher(13, function1);
     }
 }
